The C-like condition heuristic repeats itself where its token patterns are built. The form "identifier, then assignment operator" is written out four times for conditions with an assignment, and the comparison of an identifier with null is spelled out in full for each order and operator set. The public constructors also repeat the same base-class call, and the trimming of if and while statements contains a check that can never take effect. Tidy this so each rule is stated once. Matching, captured groups, operator handling and everything subclasses use must stay exactly as they are.

The class mostly assembles token patterns, and it does so by writing each variant out in full. In the pattern that captures an identifier in a chosen group, four of the alternatives contain the same three steps: an IDENTIFIER, the call to group(group), and an EQ. They differ only in what stands before those steps and what may stand after them. Anyone who wants to know how an assignment target is recognised has to compare four chains by eye.

Two of those alternatives are even closer to each other. The first accepts an opening parenthesis, the target, the EQ, an identifier or literal, an optional nested parenthesis section and a closing parenthesis. The one for any assignment accepts the same thing without the outer parentheses. Today nothing in the code says so, and a change to the right-hand side in one of them could easily be forgotten in the other.

The null-check pattern has the same trouble. It has four alternatives, made from two orders and two operator sets, and each one spells out the choice between NULL and NULL_LITERAL again. The facts that matter are that nullCheckOperators goes with group 0 and notNullCheckOperators goes with group 1. Those facts are buried in sixteen lines of chaining, where a swapped digit would be hard to spot.

My plan is to give each repeated shape one private static helper. appendAssignmentTarget adds the captured identifier and the EQ to a pattern it is handed, and appendSimpleAssignment builds on it with the identifier-or-literal right-hand side. identifierComparedWithNull and nullComparedWithIdentifier each take an operator set and a group number. The four null-check alternatives then become four short calls in which the pairing of set and group can be read directly.

I let the assignment helpers take the pattern to extend instead of returning a fragment to be nested through sequence. The prefixes differ: a required parenthesis, an optional one, or nothing at all. With a handed-in pattern the calls on TokenPattern happen in the same order as now, so group still follows the IDENTIFIER step directly. Nesting would probably behave the same, but it would rest on how TokenPattern treats groups inside nested patterns, and I have no need to depend on that.

For the same reason I keep the four null-check alternatives flat and in their present order. Folding both orders into one helper would be shorter still, with one call per operator set, but it would add a level of nesting and change which alternative is tried second. Flat calls leave the order as it is: identifier first with equality, identifier first with inequality, then the two forms that start with null.

The alternative for ordinary Java casts shares only its opening with the others. After the EQ it has its own sequence of skipped parentheses, identifiers and member accesses, so it uses appendAssignmentTarget and keeps the rest of its chain. The cast-keyword alternative is similar: its right-hand side is CASTING_WITH_CAST_KEYWORDS_PATTERN, and that stays in place. I do not want a helper with flags to cover these, because the differences are the interesting part and should stay readable where they are.

One point needs care in the null checks. The operator sets are static, and the constructor with additional operators adds to them after the pattern exists. Whether an added operator takes effect then depends on whether TokenPattern keeps the set it receives or copies it. I pass the very same set objects through the helpers to sequence, without copying or wrapping them, so whichever of the two holds today still holds afterwards.

The two public constructors each make the full base-class call with the same arguments. There is already a protected constructor that accepts a null-check pattern, so both can delegate to it with NULL_CHECK_PATTERN. Sending the short constructor through the longer one with two empty sets would also work, but it would suggest that adding operators is part of the normal path. In the longer constructor the delegation still comes first and the addAll calls follow it. The Javadoc of the protected constructor calls it a subclass constructor only, so I extend it to say that the public ones go through it too.

In filter, start is set from firstTokenMatching, then incremented, and only afterwards compared with -1. That comparison could succeed only if the search returned -2. The neighbouring code compares the result of lastTokenMatching with -1, so -1 is evidently the value for no match, and the increment already turns that into 0. The check therefore does nothing, and adding 1 where start is declared gives the same index. I say in the comment why no separate case is needed, since a reader may otherwise be tempted to put it back.

Take the tokens of while ( ready ) as an example. The opening parenthesis is at index 1, so start becomes 2, the check against -1 is false, and end is 3, which leaves just ready. With the new declaration start is 1 + 1 = 2 and the result is the same. If the tokens are only while ready, the search gives -1, start becomes 0 by the increment, and end falls back to the list size of 2. Both forms keep the two tokens.

For the patterns, consider the condition null != p. Now the fourth alternative matches and stores p in group 1. Afterwards nullComparedWithIdentifier(notNullCheckOperators, 1) builds that same alternative, so p still lands in group 1, while p == null still fills group 0 through the first one. For (x = y) with group 0, the first alternative today takes the parenthesis, captures x, and accepts y and the closing parenthesis. The helper-built version goes through those steps in the same order.

Nothing that other code depends on needs to move. The C++ heuristic builds on identifierMatchingPatternInGroup with groups 0 and 1 and chains notPrecededBy onto the result, and the heuristic factory uses the two-argument constructor. Those signatures stay, and every call still builds a fresh pattern, because each helper either creates its own TokenPattern or extends one created at the call site. The helpers themselves are private, so they add nothing for subclasses to rely on.

A test should pin down behaviour, not structure. I would want p == null and null == p to give group 0, and p != null and null != p to give group 1. For the identifier pattern, (x = y), x = y and (x = static_cast<int>(y)) should each capture x in the requested group, with group 1 tried as well as group 0. For filtering, one statement with parentheses and one without cover both values that the search for the opening parenthesis can lead to. All of these should pass before and after the change.

@@ -81,18 +81,10 @@
         return new TokenPattern()
                 .alternative(
                         // handle assignment in condition
-                        new TokenPattern()
-                                .sequence(ETokenType.LPAREN)
-                                .sequence(ETokenType.IDENTIFIER).group(group)
-                                .sequence(ETokenType.EQ)
-                                .alternative(ETokenType.IDENTIFIER, ETokenType.ETokenClass.LITERAL)
-                                .skipNested(ETokenType.LPAREN, ETokenType.RPAREN, true)
+                        appendSimpleAssignment(new TokenPattern().sequence(ETokenType.LPAREN), group)
                                 .sequence(ETokenType.RPAREN),
                         // handle assignment of a cast keyword expression in condition
-                        new TokenPattern()
-                                .sequence(ETokenType.LPAREN)
-                                .sequence(ETokenType.IDENTIFIER).group(group)
-                                .sequence(ETokenType.EQ)
+                        appendAssignmentTarget(new TokenPattern().sequence(ETokenType.LPAREN), group)
                                 .sequence(CASTING_WITH_CAST_KEYWORDS_PATTERN)
                                 .skipNested(ETokenType.LPAREN, ETokenType.RPAREN, true)
                                 .sequence(ETokenType.RPAREN),
@@ -100,8 +92,7 @@
                          * find assignments with active casting (using regular java casts) e.g., in conditions like
                          * (tokens=(List<String>) (object)).contains(tok2): match (tokens=(List<String>) (object)
                          */
-                        new TokenPattern().optional(ETokenType.LPAREN).sequence(ETokenType.IDENTIFIER).group(group)
-                                .sequence(ETokenType.EQ)
+                        appendAssignmentTarget(new TokenPattern().optional(ETokenType.LPAREN), group)
                                 .skipNested(ETokenType.LPAREN, ETokenType.RPAREN, true).sequence(ETokenType.IDENTIFIER)
                                 .skipNested(ETokenType.LPAREN, ETokenType.RPAREN, true)
 
@@ -111,11 +102,7 @@
                                 .skipNested(ETokenType.LPAREN, ETokenType.RPAREN, true)
                                 .optional(ETokenType.RPAREN),
                         // match any assignment e.g. contains(thisvar = {1,2,3})
-                        new TokenPattern()
-                                .sequence(ETokenType.IDENTIFIER).group(group)
-                                .sequence(ETokenType.EQ)
-                                .alternative(ETokenType.IDENTIFIER, ETokenType.ETokenClass.LITERAL)
-                                .skipNested(ETokenType.LPAREN, ETokenType.RPAREN, true),
+                        appendSimpleAssignment(new TokenPattern(), group),
                         // match any identifier
                         new TokenPattern()
                                 .repeated(ETokenType.LPAREN).sequence(ETokenType.IDENTIFIER).group(group)
@@ -123,26 +110,51 @@
                 .repeated(ETokenType.RPAREN);
     }
 
+    /**
+     * Appends an identifier captured in the given group and the assignment operator after it to the
+     * given pattern. What may stand on the right-hand side is left to the caller.
+     */
+    private static TokenPattern appendAssignmentTarget(TokenPattern pattern, int group) {
+        return pattern
+                .sequence(ETokenType.IDENTIFIER).group(group)
+                .sequence(ETokenType.EQ);
+    }
+
+    /**
+     * Appends an assignment whose right-hand side is an identifier or a literal, optionally followed
+     * by a nested parenthesis section, as in x = y or x = f(y). The target is captured in the given
+     * group.
+     */
+    private static TokenPattern appendSimpleAssignment(TokenPattern pattern, int group) {
+        return appendAssignmentTarget(pattern, group)
+                .alternative(ETokenType.IDENTIFIER, ETokenType.ETokenClass.LITERAL)
+                .skipNested(ETokenType.LPAREN, ETokenType.RPAREN, true);
+    }
+
+    /** Matches comparisons such as x == null and captures the identifier in the given group. */
+    private static TokenPattern identifierComparedWithNull(Set<ETokenType> operators, int group) {
+        return new TokenPattern()
+                .sequence(ETokenType.IDENTIFIER).group(group)
+                .sequence(operators)
+                .alternative(ETokenType.NULL, ETokenType.NULL_LITERAL);
+    }
+
+    /** Matches comparisons such as null == x and captures the identifier in the given group. */
+    private static TokenPattern nullComparedWithIdentifier(Set<ETokenType> operators, int group) {
+        return new TokenPattern()
+                .alternative(ETokenType.NULL, ETokenType.NULL_LITERAL)
+                .sequence(operators)
+                .sequence(ETokenType.IDENTIFIER).group(group);
+    }
+
     /** Patterns for null checks. */
     private static final TokenPattern NULL_CHECK_PATTERN = new TokenPattern()
             .beginningOfStream()
             .alternative(
-                    new TokenPattern()
-                            .sequence(ETokenType.IDENTIFIER).group(0)
-                            .sequence(nullCheckOperators)
-                            .alternative(ETokenType.NULL, ETokenType.NULL_LITERAL),
-                    new TokenPattern()
-                            .sequence(ETokenType.IDENTIFIER).group(1)
-                            .sequence(notNullCheckOperators)
-                            .alternative(ETokenType.NULL, ETokenType.NULL_LITERAL),
-                    new TokenPattern()
-                            .alternative(ETokenType.NULL, ETokenType.NULL_LITERAL)
-                            .sequence(nullCheckOperators)
-                            .sequence(ETokenType.IDENTIFIER).group(0),
-                    new TokenPattern()
-                            .alternative(ETokenType.NULL, ETokenType.NULL_LITERAL)
-                            .sequence(notNullCheckOperators)
-                            .sequence(ETokenType.IDENTIFIER).group(1)
+                    identifierComparedWithNull(nullCheckOperators, 0),
+                    identifierComparedWithNull(notNullCheckOperators, 1),
+                    nullComparedWithIdentifier(nullCheckOperators, 0),
+                    nullComparedWithIdentifier(notNullCheckOperators, 1)
             ).endOfStream();
 
     /** Maps operator tokens to the condition operators they represent. */
@@ -165,21 +177,22 @@
      * above.
      */
     public CLikeConditionHeuristic(IDefUseHeuristic defUseHeuristic, ETokenType instanceOfKeyword) {
-        super(defUseHeuristic, NULL_CHECK_PATTERN, createInstanceOfPattern(instanceOfKeyword), OPERATOR_TOKENS,
-                ETokenType.LPAREN, ETokenType.RPAREN);
+        this(defUseHeuristic, NULL_CHECK_PATTERN, instanceOfKeyword);
     }
 
     public CLikeConditionHeuristic(IDefUseHeuristic defUseHeuristic, ETokenType instanceOfKeyword,
                                Set<ETokenType> additionalEqualsOperators, Set<ETokenType> additionalNotEqualsOperators) {
-        super(defUseHeuristic, NULL_CHECK_PATTERN, createInstanceOfPattern(instanceOfKeyword), OPERATOR_TOKENS,
-                ETokenType.LPAREN, ETokenType.RPAREN);
+        this(defUseHeuristic, NULL_CHECK_PATTERN, instanceOfKeyword);
         // These sets are static fields, so the added operators are shared by every instance of the
         // class and are not removed again.
         nullCheckOperators.addAll(additionalEqualsOperators);
         notNullCheckOperators.addAll(additionalNotEqualsOperators);
     }
 
-    /** Sub-class constructor for simple extension of this heuristic. */
+    /**
+     * Sub-class constructor for simple extension of this heuristic. The public constructors delegate
+     * to it with the default null-check pattern.
+     */
     protected CLikeConditionHeuristic(IDefUseHeuristic defUseHeuristic, TokenPattern nullCheckPattern,
                                      ETokenType instanceOfKeyword) {
         // Subclasses replace only the null-check pattern. The instanceof pattern, the operator
@@ -221,12 +234,9 @@
         // The condition is cut out between the first LPAREN and the last RPAREN. For if ( a == b
         // ), start becomes 1 + 1 = 2 and end is 5, giving [a, ==, b]. Inner parentheses survive,
         // because the first and last ones are used.
-        int start = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.LPAREN);
         // Moving one past the opening parenthesis keeps the parenthesis itself out of the result.
-        start++;
-        if (start == -1) {
-            start = 0;
-        }
+        // If there is no opening parenthesis, the index is -1 and start becomes 0.
+        int start = TokenStreamUtils.firstTokenMatching(tokens, ETokenType.LPAREN) + 1;
         // If there is no closing parenthesis, end becomes the list size and everything after start
         // is kept.
         int end = TokenStreamUtils.lastTokenMatching(tokens, ETokenType.RPAREN);
